There is no way to get a printf value dump for a struct type. The printf generator only serves frame formats, where every field is a plain type. Struct types, including ones with nested structs, can be printed as C declarations but not dumped. A caller who tries to dump one field by field gets every field read as v->name, which is wrong for anything inside an inner struct.

We want a struct dump that walks nested structs and reads each field through its full member path. It should use the same width rounding as the declarations, so the two always agree.

The utility has two parallel outputs. getCDeclaration turns a DFEType into a C declaration line. getPrintCommand turns the same type into one or more printf lines that read the field out of a struct pointer called v. printFrameFormat and printValueDump drive these two for a FrameFormat. For struct types there is only the declaration side: printDFEStructType walks the fields through printStructFields, recursing one tab deeper into every nested DFEStructType. There is no matching dump for structs. A struct type, such as the debug data type the framer debugger prints, can be declared in C but never dumped with the same tool.

The obvious workaround falls apart on nested structs. getPrintCommand hard-codes the C expression as "v->" plus the field name. For a struct with a field a and an inner struct holding b, calling it on b gives a line that reads v->b, which does not exist. The member lives at v->inner.b. The label is wrong too: it prints "b", so two inner structs that each hold a b cannot be told apart in the output.

So I need two things. First, a printf generator that takes the label and the C access expression separately. Second, a recursive walk over a DFEStructType that builds both as it descends: the label gains "inner." and the access gains "v->inner." for each nesting level. The walk should mirror printStructFields. It goes through getFieldNames in order, recurses when getTypeForField returns a DFEStructType, and otherwise casts to DFEType and emits the printf lines. The declaration and the dump then list fields in the same order under the same names.

The public getPrintCommand(String, DFEType, boolean) has to keep its exact output, because the printf strings for 40-bit, 12-bit and 24-bit raw fields are pinned character for character. I keep it as a thin wrapper that passes the name as the label and "v->" plus the name as the access expression, and move the real work into a private overload taking label, access and type. The two signatures differ in parameter types, so existing calls with a DFEType and a boolean still resolve to the public one. The boolean was already unused in the printf path: the padded type name was built there and then thrown away. Dropping that dead computation changes nothing a caller can see.

Doing this well means touching the other duplication in this code. getCDeclaration and getPrintCommand each recompute the same facts from a DFEType. These are the int or uint prefix (a bool counts as unsigned), the word width rounded to 8, 16, 32 or 64 with anything wider falling back to 8, the override that forces raw bits of whole bytes down to 8, and the remainder, array and element count derived from those. The struct dump promises to match the declarations. I do not want a third copy of that ladder that can drift from the other two. I pull it into one small private immutable holder built from a DFEType. It carries the prefix, full width, rounded width, raw-bits flag, remainder flag, array flag, element count and bit remainder, plus a method that returns the type name padded to 10 characters with an optional leading tab. The comments about bools, raw bytes and the HACK for string frames move with the logic they describe.

I considered a flat helper that only returns the rounded width. It would still leave each caller recomputing the remainder, element count and raw-bits test, which is where a mismatch would most likely creep in, so one object holding all of it is the better fit. I also considered teaching printValueDump to accept struct types. FrameFormat and DFEStructType are unrelated here, though, and frame fields are always DFEType, so a separate entry point beside printDFEStructType is cleaner. It also ends with the same "Total width" line, taken from getTotalBits of the struct.

getCDeclaration keeps its shape. Its local variables now come from the holder instead of being computed inline, and the rest of the method, covering the array branch, the single-element case and the _rem bit-field, stays as it is. I can check the pinned declarations against the holder. For dfeUInt(12) with a tab, the width rounds to 16, the type name is a tab plus "uint16_t", padded from 9 to 10 characters, and the remainder is 12, giving "\tuint16_t  len : 12;\n". For dfeRawBits(24) the raw-bits override sets the width to 8, giving three elements and no remainder, so the result is "uint8_t    s[3];\n". A bool of one bit stays uint8_t with a ": 1" bit-field.

On the printf side, the unsuffixed template stays "printf(\"label: 0x%x\\n\", access);". The "l" suffix still appears only when the rounded width is 64. Raw bits still print with a "%.Ns" precision of the element count. Arrays still print a header line, a for loop over access[i], and a trailing line reading access_rem when there is a remainder. With the access expression "v->n" these strings are identical to today's. dfeUInt(40) rounds to 64 and yields "printf(\"n: 0x%lx\\n\", v->n);\n", and dfeRawBits(24) yields "printf(\"s: '%.3s'\\n\", v->s);\n".

Here is an example under the new code. Take a struct with a as dfeUInt(4) and inner as a struct holding b as dfeInt(12). The dump walks a, then recurses into inner with label prefix "inner." and access prefix "v->inner.". It prints "printf(\"a: 0x%x\\n\", v->a);" and "printf(\"inner.b: 0x%x\\n\", v->inner.b);", then "Total width: 16 bits". Today the only way to dump b is getPrintCommand("b", ...), which reads v->b and labels it "b".

A second example shows the array path. Suppose the inner struct holds w as dfeUInt(100). The width ladder sends anything over 64 bits back to 8, so w becomes twelve uint8_t elements with four bits left over. The dump emits a header labelled "inner.w", a loop reading v->inner.w[i] for i below 12, and a remainder line reading v->inner.w_rem. That matches the "w[12]" plus "w_rem : 4" pair that getCDeclaration declares inside the inner struct.

There are some edge cases. A struct whose nested struct has no fields simply contributes nothing to the dump, which matches printStructFields printing an empty block. Any field that is neither a DFEStructType nor a DFEType would fail the cast in the dump exactly as it already does in printStructFields, so I keep the same assumption rather than inventing a new policy. A zero-width field rounds to 8 bits with no array and no remainder in the holder, just as the inline ladder did, so its declaration is unchanged.

Nothing outside this class needs to change. printFrameFormat, printValueDump, printStructFields and the length helpers keep calling the same public methods with the same results. The tie-off code is untouched. The only new public surface is the struct dump method beside printDFEStructType.

A test should pin down a few things. A two-level struct should dump "inner.b" read through v->inner.b. A 100-bit field inside an inner struct should produce the loop over v->inner.w[i] and the v->inner.w_rem line. The existing declaration and printf expectations should still pass unchanged. Adding one case that compares the field order of the declaration walk and the dump walk for the same struct would guard the promise that the two stay aligned.

@@ -18,7 +18,8 @@
 
 /**
  * Build-time helpers that size struct and frame types in link words and print them as C
- * declarations or printf calls.
+ * declarations or printf calls. Struct types can be dumped field by field, with nested structs
+ * read through their full member path.
  */
 public class SomeUtils
 {
@@ -112,6 +113,32 @@
 		System.out.printf("\nTotal width: %d bits\n", a_type.getTotalBits());
 	}
 	
+	/**
+	 * Prints printf lines that dump every field of a struct read through v. Nested structs are
+	 * walked in the same order as printDFEStructType, so an inner field b of member inner is
+	 * labelled "inner.b" and read from v->inner.b.
+	 */
+	public static void printDFEStructValueDump(DFEStructType a_type)
+	{
+		printStructValueDump("", "v->", a_type);
+		
+		System.out.printf("\nTotal width: %d bits\n", a_type.getTotalBits());
+	}
+	
+	private static void printStructValueDump(String a_labelPrefix, String a_accessPrefix, DFEStructType a_type)
+	{
+		for (String fieldName : a_type.getFieldNames()) {
+			KernelType<?> type = a_type.getTypeForField(fieldName);
+			String label = a_labelPrefix + fieldName;
+			String access = a_accessPrefix + fieldName;
+			
+			if (type instanceof DFEStructType)
+				printStructValueDump(label+".", access+".", (DFEStructType)type);
+			else
+				System.out.print(getPrintCommand(label, access, (DFEType)type));
+		}
+	}
+	
 	public static void tieOff(NetworkManager th, DFELink link)
 	{
 		TieOffNode tieOff = new TieOffNode(th);
@@ -154,36 +181,14 @@
 	public static String getCDeclaration(String a_name, DFEType a_type, boolean a_tab)
 	{
 		String buffer = "";
-		// A bool counts as unsigned even if it reports isInt.
-		String typeStr = (!a_type.isBool() && a_type.isInt() ? "int" : "uint");
-		int nFullBits = a_type.getTotalBits();
-		int nBits = (nFullBits > 8 ?
-					(nFullBits <= 16 ? 16 :
-					(nFullBits <= 32 ? 32 :
-					(nFullBits <= 64 ? 64 : 8
-					)))
-					: 8);
-		// Raw bits of whole bytes always use uint8_t, so a 128-bit raw field becomes uint8_t
-		// name[16].
-		boolean isRawBits = (a_type instanceof DFERawBits && nFullBits % 8 == 0);
-
-		// HACK for default String frames - force byte width so that RawBits of bus width kets printed out as C-string
-		if (isRawBits) {
-			nBits = 8;
-		}
-		
-		boolean hasRemainder = (nFullBits % nBits != 0);
-		
-		String bxstr = (a_tab ? "\t" : "")+typeStr+nBits+"_t";
-		String bxSpaced = bxstr;
-		// Pads the type name to 10 characters, counting the leading tab.
-		while (bxSpaced.length() < 10)
-			bxSpaced += " ";
+		CFieldLayout layout = new CFieldLayout(a_type);
+		boolean hasRemainder = layout.hasRemainder;
+		String bxSpaced = layout.getTypeName(a_tab);
 		
 		// We only support 1D arrays right now
-		boolean isArray = (nFullBits > nBits);
-		int nElements = (nFullBits / nBits);
-		int bitRemainder = (nFullBits % nBits);
+		boolean isArray = layout.isArray;
+		int nElements = layout.nElements;
+		int bitRemainder = layout.bitRemainder;
 		String commentHdr = "";
 		
 		String commonElem = bxSpaced+" "+a_name+(hasRemainder ? " : "+bitRemainder : "")+";";
@@ -209,58 +214,97 @@
 	
 	/**
 	 * Emits C printf lines that read v->name, using the same width rounding as getCDeclaration.
+	 * Struct dumps use the same lines with a dotted label and a full member path instead.
 	 * Scalars print as hex, and 64-bit ones use %lx. Raw bits of whole bytes print as a string of
 	 * at most nElements characters. Arrays print one line per element, plus a line for the
 	 * remainder.
 	 */
 	public static String getPrintCommand(String a_name, DFEType a_type, boolean a_tab)
 	{
-		String buffer = "";
-		String typeStr = (!a_type.isBool() && a_type.isInt() ? "int" : "uint");
-		int nFullBits = a_type.getTotalBits();
-		int nBits = (nFullBits > 8 ?
-					(nFullBits <= 16 ? 16 :
-					(nFullBits <= 32 ? 32 :
-					(nFullBits <= 64 ? 64 : 8
-					)))
-					: 8);
-		boolean isRawBits = (a_type instanceof DFERawBits && nFullBits % 8 == 0);
-
-		// HACK for default String frames - force byte width so that RawBits of bus width kets printed out as C-string
-		if (isRawBits) {
-			nBits = 8;
-		}
-
-		boolean hasRemainder = (nFullBits % nBits != 0);
-		
-		String bxstr = (a_tab ? "\t" : "")+typeStr+nBits+"_t";
-		String bxSpaced = bxstr;
-		while (bxSpaced.length() < 10)
-			bxSpaced += " ";
-		
+		return getPrintCommand(a_name, "v->"+a_name, a_type);
+	}
+	
+	/**
+	 * Builds the printf lines for one field. The label is what the line prints, and the access
+	 * expression is the C lvalue it reads, such as v->inner.b for a field of a nested struct.
+	 */
+	private static String getPrintCommand(String a_label, String a_access, DFEType a_type)
+	{
+		CFieldLayout layout = new CFieldLayout(a_type);
+		String suffix = (layout.nBits == 64 ? "l" : "");
+		
+		String buffer = "printf(\""+a_label+": 0x%"+suffix+"x\\n\", "+a_access+");\n";
+		
+		if (layout.isRawBits) {
+			buffer = "printf(\""+a_label+": '%."+layout.nElements+"s'\\n\", "+a_access+");\n";
+		}
 		// We only support 1D arrays right now
-		boolean isArray = (nFullBits > nBits);
-		int nElements = (nFullBits / nBits);
-		String suffix = (nBits == 64 ? "l" : "");
-				
-		buffer = "printf(\""+a_name+": 0x%"+suffix+"x\\n\", v->"+a_name+");\n";
-		
-		if (isRawBits) {
-			buffer = "printf(\""+a_name+": '%."+nElements+"s'\\n\", v->"+a_name+");\n";
-		}
-		else if (isArray)
-		{
-			String header = "printf(\""+a_name+": \\n\");\n";
-			String printElem = "for (size_t i=0; i < "+nElements+"; i++)"+
-							   " printf(\"\t[%d] 0x%x\\n\", i, v->"+a_name+"[i]);\n";
+		else if (layout.isArray)
+		{
+			String header = "printf(\""+a_label+": \\n\");\n";
+			String printElem = "for (size_t i=0; i < "+layout.nElements+"; i++)"+
+							   " printf(\"\t[%d] 0x%x\\n\", i, "+a_access+"[i]);\n";
 			
 			buffer = header + printElem;
 			
-			if (hasRemainder) {
-				buffer += "printf(\"\t[rem] 0x%x\\n\", v->"+a_name+"_rem);\n";
+			if (layout.hasRemainder) {
+				buffer += "printf(\"\t[rem] 0x%x\\n\", "+a_access+"_rem);\n";
 			}
 		}
 		
 		return buffer;
 	}
+	
+	/**
+	 * C-side layout of one field, shared by declarations and printf dumps so that both always
+	 * agree on the rounded width, the array length and the leftover bit-field.
+	 */
+	private static final class CFieldLayout
+	{
+		final String typeStr;
+		final int nFullBits;
+		final int nBits;
+		final boolean isRawBits;
+		final boolean hasRemainder;
+		final boolean isArray;
+		final int nElements;
+		final int bitRemainder;
+		
+		CFieldLayout(DFEType a_type)
+		{
+			// A bool counts as unsigned even if it reports isInt.
+			typeStr = (!a_type.isBool() && a_type.isInt() ? "int" : "uint");
+			nFullBits = a_type.getTotalBits();
+			int bits = (nFullBits > 8 ?
+						(nFullBits <= 16 ? 16 :
+						(nFullBits <= 32 ? 32 :
+						(nFullBits <= 64 ? 64 : 8
+						)))
+						: 8);
+			// Raw bits of whole bytes always use uint8_t, so a 128-bit raw field becomes uint8_t
+			// name[16].
+			isRawBits = (a_type instanceof DFERawBits && nFullBits % 8 == 0);
+			
+			// HACK for default String frames - force byte width so that RawBits of bus width kets printed out as C-string
+			if (isRawBits) {
+				bits = 8;
+			}
+			
+			nBits = bits;
+			hasRemainder = (nFullBits % nBits != 0);
+			isArray = (nFullBits > nBits);
+			nElements = (nFullBits / nBits);
+			bitRemainder = (nFullBits % nBits);
+		}
+		
+		String getTypeName(boolean a_tab)
+		{
+			String bxSpaced = (a_tab ? "\t" : "")+typeStr+nBits+"_t";
+			// Pads the type name to 10 characters, counting the leading tab.
+			while (bxSpaced.length() < 10)
+				bxSpaced += " ";
+			
+			return bxSpaced;
+		}
+	}
 }
